Every pinned news item always gets its own row, and each row spans the full width of the grid. A long pin list therefore pushes the regular feed far down, and the screen has no way to shorten it. We want a screen to be able to limit how many pinned items show at first, reveal the rest on request, fold them away again, and find out how many are currently hidden. A negative limit should be rejected. Screens that ask for no limit must keep showing every pinned item exactly as today.

The number of pinned rows is decided in one place: `getItemCount` returns `items.size`. Each of those rows is forced to full span, so pinned items never sit beside each other or beside feed items. The vertical space they take therefore grows with every item in the list. A screen that wants a shorter pinned area can only hand over a shorter list, and then it has to keep the remaining items itself and put them back later.

That workaround fits badly with how the adapter holds its data. It keeps the list by reference and expects the caller to notify it after changing that list. If a screen trimmed the shared list to hide rows, whatever fills the list would be working on a display-dependent subset. `StarNewsPinLoader` takes this adapter as a parameter, so the filling probably happens away from the screen that would own a "show more" button. Whether an item is visible is a display matter, and I want it in the adapter, with `items` always holding the full set.

I model this with two properties. `collapsedCount` is the number of rows shown while collapsed, and `isExpanded` says whether the limit is lifted. `getItemCount` becomes `items.size` when expanded and the smaller of `items.size` and `collapsedCount` otherwise. The default for `collapsedCount` is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the minimum is always `items.size` and a caller that never touches these properties gets the count it gets now.

I considered a third constructor parameter for the limit. `FanDomPostFragment` constructs the adapter from Java, where a Kotlin default argument is not available without `@JvmOverloads`. A settable property leaves the constructor alone, and it also lets a screen change the limit after the adapter exists. From Java the properties are reached through ordinary getters and setters.

I also considered letting the adapter draw its own "show more" row. That would need a second view type, a second view holder, some label text and a wider type argument than `PinViewHolder` in the class declaration. It would also fix the look and position of the control for every screen. I prefer to expose `hiddenItemCount`, so that each screen places its own control and words its own label. I do not add a callback for changes in that number either. A screen can register an ordinary `RecyclerView.AdapterDataObserver` and read `hiddenItemCount` when it fires, which also covers a reload that ends in `notifyDataSetChanged`.

Only the tail of the list is ever hidden, and this keeps binding simple. Visible row 0 is item 0, visible row 2 is item 2, and `items[position]` in `onBindViewHolder` stays correct without any translation. The click listener captures the item from the same lookup, so taps need no change. I put a comment on that lookup, because hiding anything other than the tail would silently break it.

Take eight pinned items. At present `getItemCount` gives 8 and there is no way to ask for less. With `collapsedCount` set to 3, it gives 3 and `hiddenItemCount` gives 5. Setting `isExpanded` to true raises the count to 8 and announces five rows inserted at position 3. Setting it back to false announces five rows removed from position 3. The first three rows are not rebound in either direction, which is why I use range notifications here instead of a full refresh.

Now take two items with the same limit of 3. The count is 2 whether collapsed or expanded, `hiddenItemCount` is 0, and toggling sends no notification because the old and new counts are equal. Changing `collapsedCount` while the adapter is expanded is equally silent, since the limit has no effect until the rows are collapsed again. A limit of 0 is legitimate and hides all pinned rows. A negative limit would produce a negative item count, so the setter rejects it with `require`.

The delicate case is a caller that changes the list while a limit is set. If it inserts items beyond the limit and then reports them with `notifyItemRangeInserted`, it announces rows that `getItemCount` does not include, and `RecyclerView` treats that as an inconsistency. The documentation on `collapsedCount` therefore asks for `notifyDataSetChanged` in that situation. Without a limit, range notifications remain as valid as they are now. Before a screen opts in, it still has to be checked which notifications its loading code sends. The expanded state survives a reload, but a newly created adapter starts collapsed, so a screen that wants to keep the state must restore it.

Tests should first pin the default: without a limit, the count equals the list size and `hiddenItemCount` is 0. They should then register an `AdapterDataObserver` and check the position and size of the ranges for expanding and collapsing the eight-item case, and for changing the limit while collapsed. The two-item case should produce no events at all. A negative limit should throw `IllegalArgumentException` and leave the previous limit in place, which holds because the check runs before the field is assigned.

@@ -4,6 +4,9 @@
  * width of a staggered grid both when bound and when attached, so pinned items never share a row
  * with other columns. The adapter keeps the list it was given by reference, so a caller that
  * changes that list must notify the adapter.
+ *
+ * By default every item has a row. A caller can set collapsedCount to show only the first items
+ * until isExpanded is set; hiddenItemCount tells how many items are currently left out.
  */
 package com.prinorex.fansjcc.Ab
 
@@ -21,12 +24,38 @@
     private val onItemClick: OnItemClickListener
 ) : RecyclerView.Adapter<StarNewsPinAdapter.PinViewHolder>() {
 
+    /**
+     * Number of items shown while collapsed, or NO_LIMIT to show all of them. While a limit is set,
+     * report changes to the list with notifyDataSetChanged, because range notifications may name
+     * rows that are hidden.
+     */
+    var collapsedCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /** Whether items beyond collapsedCount are shown as well. */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
     interface OnItemClickListener {
         fun onItemClick(item: StarLightNewsListItem)
     }
 
     class PinViewHolder(val binding: ItemStarLightNewsActorPinBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Value of collapsedCount that never hides an item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinViewHolder {
         return PinViewHolder(
@@ -49,6 +78,7 @@
 
     override fun onBindViewHolder(holder: PinViewHolder, position: Int) {
         applyFullSpan(holder)
+        // Collapsing only hides the tail of the list, so a position is always an index into items.
         val item = items[position]
         StarNewsBinder.bind(
             item,
@@ -66,7 +96,12 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedCount)
+
+    /** Number of items that have no row at the moment; 0 when everything is shown. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     /** 让置顶项在瀑布流中占满整行 */
     private fun applyFullSpan(holder: PinViewHolder) {
@@ -89,4 +124,17 @@
                 }
         }
     }
+
+    /**
+     * Announces only the rows that appeared or disappeared at the end, so the rows that stay
+     * visible are not rebound.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
